The popup's touch handler does more than it needs to on every touch. Each event that reaches the menu view, including the initial press and every move while a finger drags across it, searches the view tree for the panel container and reads its coordinates. Only a finger lifting can ever dismiss the popup. The dimming helper also pushes window attributes to the system even when the window already has the requested alpha. Touch handling should do only what the lift check needs, and the dimming helper should skip redundant window updates. Dismiss behaviour must stay the same.

The menu view's touch listener runs for every MotionEvent delivered to it. That means one call for ACTION_DOWN, one for each ACTION_MOVE while the finger travels, and one for ACTION_UP. At the top of the handler it calls mMenuView.findViewById(R.id.fp_linear_share).getTop() and then casts event.getY() to an int. Only after that does it check whether the action is ACTION_UP. So during a drag across the popup the handler searches the inflated hierarchy on every move event and then throws the result away, because only the up event is ever compared against it.

findViewById is not free. It walks the view tree from the root until it finds a matching id, and it runs on the UI thread in the middle of input dispatch. Move events arrive at the display's input rate, so this is exactly the kind of repeated work that belongs outside the handler. The container never changes identity while the popup is alive. The constructor inflates the layout once and keeps the root in mMenuView, and nothing replaces the child afterwards.

My plan is to look up the container once in the constructor, next to the other findViewById calls for pay_weixin, pay_alipay and pay_cancel. I keep it in a final local, sharePanel, so the anonymous listener can capture it the same way it already captures mMenuView. I keep getTop() inside the handler rather than caching the number. The top is only known after layout, and layout can run again, for example after a configuration change or when the popup is re-measured. Reading it at the moment of the lift keeps today's semantics exactly. It is a field read on a view I already hold, so it costs almost nothing.

Inside the handler I move the action test to the front. Any event whose getAction() is not ACTION_UP returns true at once. Returning true matches what the current code does for those events: it consumes every touch on the root view, whether or not it dismisses. For ACTION_UP the handler reads the panel top and the y coordinate and dismisses when y is above the top, using the same strict comparison as now.

Take a panel top of 600 px. A press at y = 200, a few moves, then a lift at y = 200. Today that sequence performs a tree search and a coordinate read for the down event, for each move, and for the up event, and dismisses on the up. With the new handler the down and moves return immediately, and the up reads 600 from the already-known view, compares 200 < 600 and dismisses. Now take a lift at y = 700 inside the panel. Both versions compare 700 < 600, find it false and leave the popup open. Both return true. A lift at exactly y = 600 does not dismiss in either version, because the comparison stays strict.

I keep getAction() and do not switch to getActionMasked(). The current comparison is against the raw action value, and changing how pointer-up events from a second finger are classified would be a behavioural change the task does not ask for. If the layout ever lacked fp_linear_share, both versions would fail, and the layout probably always contains it. The failure would now surface when the container is used on a lift rather than on the first touch. That is not a case worth designing around.

The second piece of waste is in backgroundAlpha. It calls context.getWindow() twice and always calls setAttributes. setAttributes asks the window manager to apply new layout parameters, which is an IPC round trip and can trigger a relayout of the activity window. The constructor calls it with 0.5f and the dismiss listener with 1f. If a second popup is constructed while the window is already at 0.5, or the window is already at full opacity when a restore happens, pushing the identical value does nothing useful. I fetch the Window once into a local, read its attributes, and return early when lp.alpha already equals bgAlpha. The exact float comparison is appropriate here because the values come from literals written back unchanged, not from arithmetic. When the value differs, the assignment and setAttributes happen as before, so the usual dim-then-restore pair behaves the same. The public signature of backgroundAlpha does not change, and the one known caller only constructs the popup with an activity and a callback, so it is unaffected.

Holding a Window local needs android.view.Window imported. That is a platform class already used indirectly through getWindow(), so the import is the only supporting change. The comment in backgroundAlpha gets a sentence explaining the skip. The comment above the height read gets updated so it no longer implies a lookup on each touch and explains why the top is still read at lift time.

I considered merging the three click listeners into one, or caching the panel top in a layout listener. Clicks happen once per popup and are not a hot path. A layout listener would add lifecycle complexity for a value that is already cheap to read once the view is in hand. Neither serves the goal of trimming per-event work.

A test should drive the root view with an ACTION_DOWN, several ACTION_MOVE events and an ACTION_UP above the panel top, and assert that the popup is dismissed exactly once and that every event is consumed. A second case should lift at or below the panel top and assert the popup stays showing. For the helper, a test should call backgroundAlpha twice with the same value and confirm the window alpha is still correct. It should also check that dismissing after construction returns the alpha to 1.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +33,8 @@
         LinearLayout pay_weixin = (LinearLayout) mMenuView.findViewById(R.id.pay_weixin);
         LinearLayout pay_alipay = (LinearLayout) mMenuView.findViewById(R.id.pay_alipay);
         TextView cancelPayText = (TextView) mMenuView.findViewById(R.id.pay_cancel);
+        // The panel container is looked up once here instead of on every touch event.
+        final View sharePanel = mMenuView.findViewById(R.id.fp_linear_share);
 
         // 背景变暗
         backgroundAlpha(context, 0.5f); // 0.0-1.0
@@ -85,23 +88,26 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Only a finger lifting can dismiss, so DOWN and the stream of MOVE events are
+                // consumed at once without any position work.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+
                 // The top of the fp_linear_share container, in the menu view's coordinates, marks
-                // where the visible panel starts. Touches above it are treated as outside.
-                int height = mMenuView.findViewById(R.id.fp_linear_share)
-                        .getTop();
+                // where the visible panel starts. Touches above it are treated as outside. The
+                // top is read at lift time because a later layout pass may move the container.
+                int height = sharePanel.getTop();
 
                 int y = (int) event.getY();
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // For example, with the panel top at 600 px, lifting a finger at y = 200
+                // dismisses, while lifting it at y = 700 inside the panel leaves the popup
+                // open.
+                if (y < height) {
 
-                    // For example, with the panel top at 600 px, lifting a finger at y = 200
-                    // dismisses, while lifting it at y = 700 inside the panel leaves the popup
-                    // open.
-                    if (y < height) {
+                    dismiss();
 
-                        dismiss();
-
-                    }
                 }
 
                 // Returning true consumes every touch on the root view, including those below the
@@ -127,9 +133,14 @@
     @SuppressWarnings("deprecation")
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Changes the alpha of the whole activity window, not a separate overlay: 0.5 halves it
-        // and 1f restores it.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        // and 1f restores it. When the window already has the requested alpha, the attributes
+        // are not pushed again, which spares the window manager a needless update.
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
